Tables are only recognised when they do not follow directly on paragraph text. If an author writes an introductory line and puts a table right below it, without a blank line, the header and delimiter rows are swallowed into the paragraph as plain text. Whoever sets up the table parser should be able to opt in to letting a table end an open paragraph. The default must stay as it is. With the option on, lines indented like code and header lines followed by a delimiter row without any pipe, such as `---`, should still stay in the paragraph.

The need comes from `interruptsParagraph`, which returns `false` unconditionally. Its comment says so plainly: a table never breaks into an open paragraph, and a pipe line that continues paragraph text stays part of it. No input and no setting can change that answer, so an intro line directly above a table always costs the author the table.

Take a paragraph line "Results:" followed by `| a | b |` and `|---|---|`. When the parser asks whether the second line may end the paragraph, the answer today is `false`, although the header has 2 columns and the delimiter row has 2 columns as well. The same two rows after a blank line pass the column comparison in `createMarkerBlocks` and give a `TableMarkerBlock`. The only difference is the missing blank line.

Some Markdown users rely on the present strictness, and changing it silently would alter the tree for documents that parse today. I therefore make this a constructor parameter, `canInterruptParagraph`, with the default `false`. Existing calls of the form `TableStartParser()` keep compiling, and because the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM.

A constructor parameter suits this better than a mutable property or a global switch. The choice belongs to the flavour that assembles its list of block providers, and it should not change while a document is being parsed. A `private val` gives exactly that, and two differently configured parsers can exist side by side.

With the option on, `interruptsParagraph` has to answer the same question that `createMarkerBlocks` answers: does a table start at this position? That test currently sits inside `createMarkerBlocks`, mixed with returns of `emptyList()`. Copying it would create two definitions of a table start that could drift apart. If they did, a paragraph could be ended for a table that is then never created.

So I move the test into a private function, `countTableColumns`, which returns the number of columns, or 0 when no table starts. That convention matches `countSeparatorColumns`, which also uses 0 for "not a delimiter row". `createMarkerBlocks` then turns 0 into an empty list and any other count into a `TableMarkerBlock` with that count, so its results are the same as before for every header and delimiter pair.

I considered a simpler rule for the option, such as treating any line with a pipe as an interruption. That would be wrong for ordinary prose. A sentence like "use a | b here" in the middle of a paragraph contains a pipe, and without the delimiter row check it would split the paragraph in two. Requiring the matching row below keeps such text where it is.

Two cases need more care inside a paragraph than elsewhere. The first is indentation. A line indented by four columns below paragraph text is a continuation of that paragraph, because indented code cannot interrupt one. If I answered `true` for such a line, the paragraph would end, and the line would then probably be picked up as a code block instead of a table. That is worse than today's result.

I therefore add `isIndentedLikeCode`, built on `skipSpaces`, which passes over spaces and tabs only. It returns `true` when the leading whitespace is at least `CODE_INDENT`, that is 4, characters long. It also returns `true` when that whitespace contains a tab, since a tab from the start of a line always reaches the fourth column. For "   | a | b |" with three spaces it gives `false`, and for the same text with four spaces or one tab it gives `true`. After a container marker a tab can be narrower than that, but then the line simply stays in the paragraph, which is the cautious outcome.

The second case is a delimiter row without a pipe. Take paragraph text followed by `| a` and then `---`. The dashes are a valid one-column delimiter row, but they are also what a setext heading underline looks like. Today `interruptsParagraph` returns `false` for the `| a` line, and I want to keep that answer with the option on. So I require a pipe in the row below the header before I even compare the columns: `---` fails this and the answer stays `false`, while `| --- |` passes and the comparison decides. This extra rule lives only in `interruptsParagraph`, so a table that starts outside a paragraph is judged as it is now.

The pipe check reads the next line through `extractLine`, and `countTableColumns` reads it again. Passing the line into the shared function would avoid the second read, but it would also make `createMarkerBlocks` fetch it before the cheap test for a pipe in the header. I prefer to keep that order. The second read only happens with the option on, and only for a pair of lines that already looks promising.

With the new code and the option on, the first example goes through as follows. The text `| a | b |` has no indentation, `|---|---|` contains a pipe, and `countTableColumns` compares 2 with 2 and returns 2. The result is greater than 0, so `interruptsParagraph` returns `true` and the paragraph can end after "Results:". If the row below is `|---|`, the comparison is 2 against 1, the function returns 0 and the line stays in the paragraph. With the option off, the first condition returns `false` in both cases before any text is read.

One difference between the two callers remains. `interruptsParagraph` receives only a position and constraints, whereas `createMarkerBlocks` also has `stateInfo` and can decline on that basis. If the two disagreed, the paragraph would end without a table following. This probably only concerns lines that open a new container, such as a list item, which end the paragraph anyway. I also assume that the position passed in is the start of the candidate line's content, after any container markers. Both points still have to be checked against a real parse.

Tests should pin the default first: the "Results:" example with `TableStartParser()` stays one paragraph. With `canInterruptParagraph = true` the same text should give a paragraph followed by a table with 2 columns. Further cases should show that a header indented by four spaces or by a tab, a `---` row below `| a`, a column mismatch, and a prose line with a pipe all leave the paragraph whole. A block quote containing an intro line and a table would cover the container handling.

@@ -3,6 +3,10 @@
  * its columns are counted. The next line, with its container constraints stripped, must be a
  * delimiter row with the same number of columns. Only then is a TableMarkerBlock created with that
  * count; otherwise no block is returned.
+ *
+ * By default a table never interrupts an open paragraph. When canInterruptParagraph is set, a line
+ * inside a paragraph goes through the same checks, plus two more that keep indented lines and
+ * possible setext underlines in the paragraph.
  */
 package markdown.table
 
@@ -15,9 +19,16 @@
 import org.intellij.markdown.parser.markerblocks.MarkerBlock
 import org.intellij.markdown.parser.markerblocks.MarkerBlockProvider
 
-class TableStartParser : MarkerBlockProvider<MarkerProcessor.StateInfo> {
+class TableStartParser(
+    // Whether a table may start directly below paragraph text, with no blank line between them.
+    // When false, such a table is read as more text of the paragraph.
+    private val canInterruptParagraph: Boolean = false
+) : MarkerBlockProvider<MarkerProcessor.StateInfo> {
 
     companion object {
+        // The indentation from which a line reads as indented code and not as the start of a table.
+        private const val CODE_INDENT = 4
+
         // Counts the columns of a delimiter row such as "| :--- | ---: |", or returns 0 if the line is not one
         fun countSeparatorColumns(line: CharSequence): Int {
             // A single leading pipe is optional and skipped together with any spaces before it.
@@ -67,6 +78,16 @@
             // Leftover text yields 0: "| --- x" stops at 'x' with i short of the length. "| :--- |
             // ---: |" reaches the end with 2 columns.
             return if (i == line.length) columns else 0
+        }
+
+        // Tells whether the leading whitespace of the line is wide enough for indented code.
+        private fun isIndentedLikeCode(line: CharSequence): Boolean {
+            val indentEnd = skipSpaces(line, 0)
+            if (indentEnd >= CODE_INDENT) {
+                return true
+            }
+            // A tab runs to the next tab stop, so a single one is enough even after fewer spaces.
+            return line.subSequence(0, indentEnd).contains('\t')
         }
 
         fun skipSpaces(line: CharSequence, offset: Int): Int {
@@ -101,9 +122,26 @@
         pos: LookaheadText.Position,
         constraints: MarkdownConstraints
     ): Boolean {
-        // A table never breaks into an open paragraph; a pipe line that continues paragraph text
-        // stays part of that paragraph.
-        return false
+        // Unless the option is set, a table never breaks into an open paragraph; a pipe line that
+        // continues paragraph text stays part of that paragraph.
+        if (!canInterruptParagraph) {
+            return false
+        }
+
+        // Indented code cannot interrupt a paragraph, so a line indented that far is still
+        // paragraph text.
+        if (isIndentedLikeCode(pos.currentLineFromPosition)) {
+            return false
+        }
+
+        // Below paragraph text a bare "---" may be a setext underline, so here the delimiter row
+        // must contain a pipe.
+        val delimiterLine = extractLine(pos, constraints) ?: return false
+        if (!delimiterLine.contains('|')) {
+            return false
+        }
+
+        return countTableColumns(pos, constraints) > 0
     }
 
     override fun createMarkerBlocks(
@@ -117,11 +155,25 @@
             return emptyList()
         }
 
+        val numberOfColumns = countTableColumns(pos, constraints)
+        if (numberOfColumns == 0) {
+            return emptyList()
+        }
+        return listOf(TableMarkerBlock(pos, constraints, productionHolder, numberOfColumns))
+    }
+
+    // Counts the columns of the table whose header line is at pos, or returns 0 if no table starts
+    // there. It needs only the position and the constraints, so that interruptsParagraph, which
+    // gets no StateInfo, applies the same test as createMarkerBlocks.
+    private fun countTableColumns(
+        pos: LookaheadText.Position,
+        constraints: MarkdownConstraints
+    ): Int {
         // Takes the text from pos onward, so container markers before pos do not become part of
         // the cells.
         val text = pos.currentLineFromPosition
         if (!text.contains('|')) {
-            return emptyList()
+            return 0
         }
 
         val cells = TableMarkerBlock.splitCells(text)
@@ -140,17 +192,13 @@
 
         // A line holding only pipes and blanks, such as "|", yields 0 columns and starts no table.
         if (numberOfColumns == 0) {
-            return emptyList()
-        }
-
-        val nextLine = extractLine(pos, constraints) ?: return emptyList()
+            return 0
+        }
+
+        val nextLine = extractLine(pos, constraints) ?: return 0
         val nextColumns = countSeparatorColumns(nextLine)
         // The counts must match exactly: "| a | b |" over "|---|" gives 2 against 1, so no table
         // is started.
-        if (nextColumns == numberOfColumns) {
-            return listOf(TableMarkerBlock(pos, constraints, productionHolder, numberOfColumns))
-        }
-
-        return emptyList()
+        return if (nextColumns == numberOfColumns) numberOfColumns else 0
     }
 }
